Every change to the cache metadata rewrites the whole file, so a caller that drops twenty entries, or clears out metadata for cached files that no longer exist, pays for twenty full rewrites. Changing a single value is also awkward: the caller has to read the entry and then save it back, and another writer can slip in between. Callers should be able to make several changes to the store together, seeing their own changes as they go, with at most one rewrite and an all-or-nothing result. Existing calls and the file format must stay as they are.

The store keeps its metadata in memory and in one file, and the header comment states the cost model: each change made under the mutex rewrites the whole file to a temp name and renames it over the real one. That is reasonable for one change. It is wasteful when a caller already knows that it wants many, because nothing lets the caller say that those changes belong together.

`removeCacheEntry` shows the pattern. It takes the mutex, calls `data.remove(hash)` and then calls `save()`, which writes the count and every remaining entry. Suppose the store holds the hashes h1, h2 and h3, and a caller evicts h1 and h2. Today that takes two calls and two complete files: the first is written with an entry count of 2 and the second with an entry count of 1. Only the second file matters.

The cost grows with both the number of removals and the size of the store. A cache that trims itself probably removes entries in groups, and a sweep for metadata whose cached file has disappeared is the same job on a larger scale. Between two of those calls the mutex is free, so a reader can also see a half-finished sweep.

The second gap is in read-modify-write. `get` holds the mutex only while it returns `data[hash]`, so a caller that wants to change one pair must read, build a new map and save it under a separate lock. Suppose h1 holds etag=1. One coroutine reads it in order to add size=10, and another reads it in order to set etag=2. If the second coroutine saves last, the entry ends as etag=2 alone and the size is lost. With both changes made inside batches, the entry ends as etag=2 and size=10 in either order.

Both gaps have the same remedy: one call that holds the mutex while a block of changes runs, and then writes once. I add `batch`, whose block has a `Batch` as its receiver. `Batch` offers `get`, `put`, `putValue`, `remove` and `retainOnly`. The last one covers the sweep directly: the caller passes the hashes that are still alive, and every other entry goes.

A narrower alternative is a bulk version of `removeCacheEntry` that takes a collection. That would fix the eviction case, but it leaves the lost update untouched and would soon need a sibling for bulk saves. Another alternative is to delay the write and merge changes that arrive close together. I reject that because a caller could then return from a change that is not yet on disk, and an I/O error would have no caller to reach.

The block is deliberately not a suspending function. The mutex from kotlinx.coroutines is not reentrant, so a block that called `removeCacheEntry` on the same store would wait for itself for ever. With a plain function type the compiler rejects such a direct call. It also keeps callers from holding the lock across a network request. The price is that slow work has to happen before the batch starts, which is the right place for it anyway.

The block must not touch `data` directly, because an exception halfway through would leave some changes in memory and none on disk. `Batch` therefore collects its changes in a separate map, in which a null value marks a removal. Its `get` looks there first and falls back to the stored entries. A `put` of h4 followed by `get` of h4 returns the new pairs, and a `remove` of h1 followed by `get` of h1 returns null.

The order of the final steps matters too. `batch` copies the stored map, applies the changes to the copy, writes the copy, and only then applies the changes to `data`. If the write or the rename throws, the exception reaches the caller and memory still matches the previous file. `removeCacheEntry` works the other way round, since it changes `data` before it calls `save()`. I leave that alone, because the need here is for grouped changes and existing calls should behave as they do.

To write a map other than `data`, the private `save` needs a parameter. I give it `entries` with `data` as the default, so the call in `removeCacheEntry` compiles unchanged and writes the same content. Inside, the count and the loop both have to use `entries`; if one of them still used `data`, the count and the number of entries could disagree and the file would be unreadable. The format is still the version, the count and then the entries, so older files and older readers are unaffected. The comment that speaks of both callers becomes wrong with a third caller, so it has to change as well.

One detail is easy to miss. `get` hands out the stored map itself, typed as read-only, so modifying that map in place would change an object that a caller may still be reading. `putValue` therefore copies the current pairs before it changes one, and `put` copies its argument. I state this guarantee on `get`, because the batch operations now depend on it as much as callers do.

Changes that have no effect should not cost a rewrite. Before writing, `batch` drops every change whose value equals what `data` already holds. Putting etag=1 on an entry that holds exactly etag=1 writes nothing, and neither does adding h4 and removing it again in the same block. `putValue` with a null value removes the pair, and it returns early if the pair does not exist, so it never creates an empty entry for an unknown hash. `retainOnly` with an empty collection removes everything. That follows from its meaning, but a caller that builds the collection from a directory listing has to make sure the listing succeeded.

Callers should need no adjustment. The store is constructed from Java with a transform and a dispatcher, and that constructor stays the same, as do the signatures of `get` and `removeCacheEntry`. `batch` does blocking file I/O just as the single changes do, so its callers should run it on the exposed `dispatcher`. Whether the present eviction code would profit from it still has to be checked, and moving that code over is a separate step.

A test should start with h1, h2 and h3, remove two of them in one batch, and check through a second store on the same directory that only the third remains. It should check that reads inside a block see earlier changes, and that a block that throws leaves both the store and the file as they were. For a failed write, a value of more than 65535 encoded bytes is convenient, because `writeUTF` rejects it with a `UTFDataFormatException`. After that, `get` must still return the old pairs. A last case should run `putValue` for two different keys of h1 from two coroutines and expect both values.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-entry string metadata for a storage cache, keyed by hash, both in memory and in a
  * binary file. The map is read from disk once, on first use. Each change made under the mutex
- * rewrites the whole file to a temp name and renames it over the real one. The dispatcher is
- * exposed so callers can run the blocking file I/O on it, as removeFile does.
+ * rewrites the whole file to a temp name and renames it over the real one. Changes grouped with
+ * batch share a single rewrite. The dispatcher is exposed so callers can run the blocking file
+ * I/O on it, as removeFile does.
  */
 package injection
 
@@ -78,9 +79,37 @@
     }
     private val mutex = Mutex()
 
+    /**
+     * The returned map does not change later. Every change to an entry replaces its stored map
+     * with a new one.
+     */
     suspend fun get(hash: String): Map<String, String>? {
         mutex.withLock {
             return data[hash]
+        }
+    }
+
+    /**
+     * Applies all changes that [block] makes with one rewrite of the file, or with none if the
+     * block changes nothing. If the block throws or the write fails, none of its changes are kept.
+     *
+     * The block runs under the mutex. It cannot suspend, so it cannot call the suspending methods
+     * of this store, which would wait for the same mutex.
+     */
+    suspend fun batch(block: Batch.() -> Unit) {
+        mutex.withLock {
+            val pending = Batch(data)
+            pending.block()
+
+            val changes = pending.changes.filter { (hash, info) -> data[hash] != info }
+            if (changes.isEmpty())
+                return
+
+            // The file is written from a copy, so data stays as it was if the write fails.
+            val updated = data.toMutableMap()
+            applyChanges(changes, updated)
+            save(updated)
+            applyChanges(changes, data)
         }
     }
 
@@ -111,9 +140,10 @@
     }
 
     /**
-     * This method takes no lock itself. Both callers hold the mutex, so writes never interleave.
-     */
-    private fun save() {
+     * Writes [entries] as the new content of the file. This method takes no lock itself. All
+     * callers hold the mutex, so writes never interleave.
+     */
+    private fun save(entries: Map<String, Map<String, String>> = data) {
         DataOutputStream(
             BufferedOutputStream(
                 FileOutputStream(
@@ -126,8 +156,8 @@
         ).use {
             // Write v1
             it.writeShort(VERSION_1)
-            it.writeInt(data.size)
-            data.forEach { (key, value) ->
+            it.writeInt(entries.size)
+            entries.forEach { (key, value) ->
                 it.writeUTF(key)
                 it.writeInt(value.size)
                 value.forEach { (k, v) ->
@@ -145,6 +175,66 @@
         }
     }
 
+    private fun applyChanges(
+        changes: Map<String, MutableMap<String, String>?>,
+        target: MutableMap<String, MutableMap<String, String>>,
+    ) {
+        for ((hash, info) in changes) {
+            if (info != null) {
+                target[hash] = info
+            } else {
+                target.remove(hash)
+            }
+        }
+    }
+
+    /**
+     * Collects the changes of one [batch] call. Use it only inside the block of that call.
+     */
+    class Batch internal constructor(private val stored: Map<String, Map<String, String>>) {
+
+        // A null value marks an entry to remove.
+        internal val changes = mutableMapOf<String, MutableMap<String, String>?>()
+
+        /** Returns the entry as it stands after the changes made so far in this batch. */
+        fun get(hash: String): Map<String, String>? {
+            return if (changes.containsKey(hash)) changes[hash] else stored[hash]
+        }
+
+        /** Adds the entry, or replaces all of its metadata. */
+        fun put(hash: String, info: Map<String, String>) {
+            changes[hash] = info.toMutableMap()
+        }
+
+        /**
+         * Sets one metadata value and keeps the others. A null value removes the pair, and does
+         * nothing if there is no such pair.
+         */
+        fun putValue(hash: String, key: String, value: String?) {
+            val current = get(hash).orEmpty()
+            if (value == null && !current.containsKey(key))
+                return
+
+            val info = current.toMutableMap()
+            if (value != null) {
+                info[key] = value
+            } else {
+                info.remove(key)
+            }
+            changes[hash] = info
+        }
+
+        fun remove(hash: String) {
+            changes[hash] = null
+        }
+
+        /** Removes every entry whose hash is not in [hashes]. */
+        fun retainOnly(hashes: Collection<String>) {
+            val known = stored.keys + changes.keys
+            known.filterNot { it in hashes }.forEach { remove(it) }
+        }
+    }
+
     companion object {
         private const val METADATA_FILENAME = "StorageCacheMetadata"
         private const val METADATA_FILENAME_TEMP = "StorageCacheMetadata.temp"
